Removing workers from a dorm or canteen leaves the user to tidy up the removal mode by hand. The system back key closes the whole screen instead of just leaving the mode, and a successful removal leaves the mode switched on. The confirmation never says how many workers are about to go, and tapping delete with nobody checked still opens it. Back should leave the mode first, success should end it, and the warning should state the number selected. An empty selection should be reported straight away. Failed removals should keep the mode and the selection.

The removal flow on this screen hangs on one public boolean, editMode. At present the tap on the subtitle is what flips it: the subtitle branch negates the field, repaints the subtitle, shows or hides the bottom container, unchecks mCbAll and calls workerFragment.selectAll(false). All of that sits inline in the click handler, so no other event can enter or leave the mode without copying those statements.

That explains two of the gaps. When the server answers with code 0, the success branch shows its toast, refreshes the list and records RESULT_OK, but it does not touch editMode. The user has finished the job, yet the subtitle still reads "取消" and the delete bar is still there. They have to tap cancel on something that has already succeeded, which reads wrongly.

The back key is the other gap. There is no handling here that relates it to editMode, so it probably does what the platform does by default and closes the activity. Someone who has checked a dozen workers and presses back to drop the selection loses the screen as well. On Android a selection mode is normally the first thing back dismisses, and I want the same here.

The confirmation has its own weakness. Its text speaks of one worker, "该工人", whatever the selection is, and gives no number. The selection can be large, because the fragment is created with Integer.MAX_VALUE as its limit. Removal also has a real consequence, since the text itself warns that face recognition will treat the person as a stranger. A number is the cheapest way to let the user notice that they checked more than they meant to.

The empty selection is checked too late as well. The delete branch builds and shows the dialog unconditionally, and the check on getCheckedWorkerIds() only happens at the top of removeDormWorkers, which the ensure button leads to. So a user with nobody checked is asked to confirm a removal and only then told to choose somebody.

My approach is to give the mode a single method that sets it, switchEditMode, taking the wanted state instead of toggling. The subtitle passes the negated field, while back and success both pass false. A pure toggle would be wrong for those two: if a response arrives after the user has already cancelled, a toggle would switch the mode back on. Setting false twice does no harm.

I split the painting into renderEditMode, because initViews also needs it. That method currently repeats the idle look by hand: "移出", the F66D61 colour and a hidden bottom container. With editMode false on a new screen, renderEditMode produces exactly those three values. The selection reset cannot live in the same method, since initViews paints before it assigns workerFragment, and calling selectAll there would probably fail on a null field. So painting and resetting stay separate, with switchEditMode doing both.

The order inside switchEditMode follows the present handler: the field first, then the views, then the checkbox and the fragment. I keep it because the list fragment probably looks at the field while it redraws after selectAll. The fragment does cast its activity to this class, so the field stays public with the same name and type, and its comment now says that changes go through the one method.

For back I override onBackPressed. If the mode is on, it leaves the mode and returns; otherwise it defers to super, so whatever the parent does today still happens. The branch just above the subtitle case calls finish() directly, and I leave that alone, because an explicit close is a different gesture from the system key. The screen is started from the dorm management fragment with a request code, and the result recorded by a removal still reaches it once back closes the screen.

For the dialog I move construction into showRemoveConfirmation, which first asks ensureWorkersChecked. That helper shows the existing "请选择需要移出宿舍的工人" toast and returns false when nothing is checked. I keep calling it in removeDormWorkers too. The list could conceivably reload while the dialog is open, and a request with no ids should never be sent. Sharing the helper means the condition and the message exist once.

Take three checked workers. Today the dialog opens with "移出以后，该工人进出该", the type name and the rest of the warning, with no hint of three. Afterwards it begins "已选择3名工人，移出以后进出该" and continues with the same type name and the same stranger warning. After code 0 the present lines leave editMode true and the bar showing; the new ones set it to false, restore "移出", hide the bar, clear the checks and then refresh. With zero checked, today's tap opens the dialog, whereas the new one shows only the toast.

The wording drops "该工人" and "他" so that it reads properly for one worker and for many, which avoids a separate singular sentence. I considered putting the number into the success toast too. A code of 0 tells me the request was accepted, but nothing here tells me how many rows the server actually changed, so I leave "工人移出成功" as it is.

Failure needs no new statement. A non-zero code only shows the server's message, and I place the mode change solely in the success branch, so after a refusal the mode and the checks are still there for another attempt. One edge remains: if the user cancels during a slow request, re-enters the mode and checks other people, the late success clears those new checks. The list refreshes at that moment anyway, so I accept it instead of tracking requests.

A test should pin down the transitions. Back with the mode on leaves the activity open, with the bar hidden and nothing checked, and a second back closes it. Code 0 ends the mode and sets RESULT_OK, while any other code leaves editMode true. Delete with an empty selection shows no dialog, and with three checked the dialog text contains 3. The first paint is also worth checking, since it now comes from the shared method: "移出", F66D61 and a hidden bar.

@@ -1,9 +1,11 @@
 /*
  * Lists the workers already in a dorm or canteen and lets the user remove them. Tapping the
- * subtitle toggles editMode, which shows the bottom bar holding the delete button. Delete asks for
- * confirmation, then sends every checked id to removeDormWorkers. On success the list refreshes
- * and RESULT_OK is set, but the screen stays open. A picker offers "all" plus each
- * CertificationStatus, and the chosen key is forwarded to the list fragment.
+ * subtitle toggles editMode, which shows the bottom bar holding the delete button. The system back
+ * key leaves edit mode first and closes the screen only when the mode is off. Delete needs at
+ * least one checked worker, asks for confirmation with the number selected, then sends every
+ * checked id to removeDormWorkers. On success edit mode ends, the list refreshes and RESULT_OK is
+ * set, but the screen stays open. On failure edit mode and the selection are kept. A picker offers
+ * "all" plus each CertificationStatus, and the chosen key is forwarded to the list fragment.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -67,7 +69,7 @@
     SearchView mSearchView;
 
     /**
-     * 编辑状态
+     * 编辑状态，统一通过 switchEditMode 修改
      */
     public boolean editMode;
 
@@ -126,10 +128,9 @@
         // tag stays null for a type other than Dorm or Canteen.
         mTitle.setText(tag + "人员");
         mSubtitle.setVisibility(View.VISIBLE);
-        mSubtitle.setText("移出");
-        mSubtitle.setTextColor(ContextCompat.getColor(activity, R.color.F66D61));
-        // The bottom bar with the delete button stays hidden until edit mode is on.
-        mBottomContainer.setVisibility(View.GONE);
+        // Only the views are painted here, because workerFragment does not exist yet. The bottom
+        // bar with the delete button stays hidden until edit mode is on.
+        renderEditMode();
         updateTeamLabel(-1);
         initCertificationPicker();
         // Integer.MAX_VALUE places no limit on how many workers can be checked.
@@ -152,26 +153,10 @@
                 finish();
                 break;
             case R.id.subtitle:
-                // For example, going from false to true sets the subtitle to "取消" in FF9999 and
-                // shows the bottom bar; going back restores "移出", F66D61 and hides the bar.
-                editMode = !editMode;
-                mSubtitle.setText(editMode ? "取消" : "移出");
-                mSubtitle.setTextColor(ContextCompat.getColor(activity, editMode ? R.color.FF9999 : R.color.F66D61));
-                mBottomContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // Selection is cleared both when entering and when leaving edit mode, so checks
-                // from one session never carry into the next.
-                mCbAll.setChecked(false);
-                workerFragment.selectAll(false);
+                switchEditMode(!editMode);
                 break;
             case R.id.btn_del:
-                // The warning names the type through DormManageActivity.getTypeName, and removal
-                // only runs from the ensure button.
-                new DoubleButtonDialogs.DoubleButtonBuilder(this)
-                        .setContentText("移出以后，该工人进出该" + DormManageActivity.getTypeName(workerType) + "楼，刷脸时会提示他为陌生人，确定要移出吗？")
-                        .setViewClickListener(R.id.tv_cancel, DormWorkerCheckActivity::dismissDialog)
-                        .setEnsureText("确定")
-                        .setViewClickListener(R.id.tv_ensure, this::confirmRemove)
-                        .show();
+                showRemoveConfirmation();
                 break;
             case R.id.tv_auth:
                 if (certificationPicker != null) certificationPicker.show();
@@ -179,6 +164,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 编辑状态下，返回键先退出编辑状态，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 切换编辑状态
+     *
+     * @param enabled 是否进入编辑状态
+     */
+    private void switchEditMode(boolean enabled) {
+        editMode = enabled;
+        renderEditMode();
+        // Selection is cleared both when entering and when leaving edit mode, so checks
+        // from one session never carry into the next.
+        mCbAll.setChecked(false);
+        workerFragment.selectAll(false);
+    }
+
+    /**
+     * 根据编辑状态刷新副标题和底部栏
+     */
+    private void renderEditMode() {
+        // With edit mode on, the subtitle is "取消" in FF9999 and the bottom bar is shown; with it
+        // off, the subtitle is "移出" in F66D61 and the bar is hidden.
+        mSubtitle.setText(editMode ? "取消" : "移出");
+        mSubtitle.setTextColor(ContextCompat.getColor(activity, editMode ? R.color.FF9999 : R.color.F66D61));
+        mBottomContainer.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -201,6 +223,38 @@
      */
     private static void dismissDialog(BaseDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * 弹出移出确认框，提示已选择的人数
+     */
+    private void showRemoveConfirmation() {
+        // With nobody checked there is nothing to confirm, so the dialog is not opened.
+        if (!ensureWorkersChecked()) {
+            return;
+        }
+        int count = workerFragment.getCheckedWorkerIds().size();
+        // The warning names the type through DormManageActivity.getTypeName, and removal
+        // only runs from the ensure button.
+        new DoubleButtonDialogs.DoubleButtonBuilder(this)
+                .setContentText("已选择" + count + "名工人，移出以后进出该" + DormManageActivity.getTypeName(workerType) + "楼，刷脸时会提示为陌生人，确定要移出吗？")
+                .setViewClickListener(R.id.tv_cancel, DormWorkerCheckActivity::dismissDialog)
+                .setEnsureText("确定")
+                .setViewClickListener(R.id.tv_ensure, this::confirmRemove)
+                .show();
+    }
+
+    /**
+     * 检查是否已选择工人，未选择时给出提示
+     *
+     * @return 至少选择了一名工人时返回 true
+     */
+    private boolean ensureWorkersChecked() {
+        if (workerFragment.getCheckedWorkerIds().isEmpty()) {
+            showToast("请选择需要移出宿舍的工人");
+            return false;
+        }
+        return true;
     }
 
     private void initCertificationPicker() {
@@ -250,8 +304,7 @@
      */
     private void removeDormWorkers() {
         // An empty selection stops before any request is sent.
-        if (workerFragment.getCheckedWorkerIds().isEmpty()) {
-            showToast("请选择需要移出宿舍的工人");
+        if (!ensureWorkersChecked()) {
             return;
         }
         DormWorkerBean requestBean = new DormWorkerBean();
@@ -271,8 +324,10 @@
                         if (response != null) {
                             if (response.getCode() == 0) {
                                 showToast("工人移出成功");
-                                // The list refreshes in place, and setResult only records
-                                // RESULT_OK for when the screen later finishes.
+                                // The removal is done, so edit mode ends with it. The list then
+                                // refreshes in place, and setResult only records RESULT_OK for
+                                // when the screen later finishes.
+                                switchEditMode(false);
                                 workerFragment.refresh();
                                 setResult(RESULT_OK);
                             } else {
